The two invoicing entries on the invoice screen disagree. The row only checks the amount, and the button image only checks the status switch. With status "0" and an amount of 80, one entry opens the expense list and the other says the quota is insufficient.

Taps before the first reply, or after a failed fetch, do nothing at all. A non-numeric amount crashes the row. The screen also asks the server twice on every start.

Both entries should follow one rule: the switch first, then the 50 minimum. Taps should give feedback while loading, and a tap after a failure should retry. A failed first fetch should show as failed, not as an amount.

Today the screen keeps two values from the server reply in fields, accountPrice and invoiceStatus. The click handler reads them differently depending on which view was tapped. The woyaokaifapiao_rl row does nothing while accountPrice is empty. Otherwise it parses the amount with Double.parseDouble, opens ExpensecalendarActivity at 50 or more, and shows "发票额度不得低于50元" below that. The woyaokaifapiao_img image ignores the amount entirely. It opens the same activity when invoiceStatus is "1", shows "可开发票额度不足" when it is "0", and does nothing for anything else. Both views sit in the same invoicing entry, so the user gets two answers to one question.

Take a reply with account_price "80" and status "0". Under the present lines, tapping the row opens the expense list and tapping the image shows "可开发票额度不足". With account_price "49.9" and status "1", the row shows the 50-yuan message and the image opens the expense list. Each pair of outcomes contradicts itself. Neither check alone is enough: the switch says whether invoicing is allowed at all, and the amount says whether the minimum is met.

The second weakness is the time before and after the fetch. onRequestFailure is empty. A failed first request leaves accountPrice null and invoiceStatus null, so both entries silently do nothing. The only way to recover is to leave the screen and come back, which triggers onResume. A reply without a data object, or one that fails JSON parsing, behaves the same way. While the first request is still running, the user taps and sees no reaction either. The shown number stays at whatever the layout starts with, so a failure looks like a real amount.

Third, Double.parseDouble is called on whatever string the server put into account_price. A value like "abc" throws NumberFormatException out of onClick and takes the activity down. The TextUtils.isEmpty check only covers null and the empty string.

Fourth, onCreate calls loadInvoiceMoney and onResume calls it again right afterwards; the existing comment in onResume even says so. Each call builds a new InvoiceMoneyRequest, so every start sends two identical requests. The callback carries only the result and the RequestCode, so the handler cannot tell the two replies apart.

For the unified rule I want one private method that both onClick cases call. The row and image cases become fall-through labels in the switch that lead to that method, and the title_withdraw and back cases stay as they are. The method first checks whether any reply with data has arrived. If not, it either asks the user to wait ("正在获取可开发票额度，请稍候") or, when the last fetch failed, says so and calls loadInvoiceMoney again. If data is known, status "0" wins and shows "可开发票额度不足". Otherwise an amount below 50 shows the minimum message, and anything else opens ExpensecalendarActivity. I check the switch first because the server uses it to turn invoicing off. Telling the user about a 50-yuan minimum when invoicing is off would mislead them.

To know which of these situations applies, I add a small private enum with LOADING, LOADED and FAILED, plus a boolean hasInvoiceMoney. The boolean records whether a reply with data has ever arrived. I considered deriving "known" from accountPrice being non-null. That mixes up "never received" with "received but empty": optString returns "" for a missing key, and I want a missing amount to count as a real answer of zero. A separate flag keeps the two apart. loadInvoiceMoney sets the state to LOADING. A reply with data sets LOADED and the flag. A failure, a reply without data, or a JSONException sets FAILED through one helper. If no amount is known yet, that helper also shows "--" in debitNoteNumText, so the screen does not pass off the layout's placeholder as an amount.

When a later refresh fails after a good reply, the documented behaviour stays: the previous amount and status are kept, and the entries keep working on them. Only the state changes to FAILED, and since hasInvoiceMoney is true, openInvoiceEntry goes straight to the decision on the old values. Likewise, while a refresh on resume is in flight, the old values stay usable instead of blocking the user.

Parsing moves into a helper that returns 0 for empty, non-numeric or NaN input. Returning 0 matches what the screen already shows for a missing amount, since handleInvoiceMoney writes "0" then. The tap now agrees with the number on screen: the user sees 0 and gets the minimum-amount message, instead of a silent tap. NaN needs its own check because Double.parseDouble("NaN") succeeds, and NaN < 50 is false, so the entry would open. I also catch the exception here rather than around the whole click handler, so the decision logic reads in order.

This also fixes a bounds question: the old row code checked >= 50 and then < 50 in an else-if. Exactly 50 opened the list, and that stays so, because the new check shows the message only when the parsed amount is strictly below 50.

For the duplicate request, I remove the call from onCreate rather than adding an in-flight guard in loadInvoiceMoney. onResume always follows onCreate, so the first fetch still happens, just once. The comment in onCreate about views having to exist before the request still holds, because initViews still runs first. I reword it to say the request comes from onResume, and I rewrite the onResume comment, whose remark about running right after onCreate would otherwise be false. I do not add a guard against overlapping refreshes. The callback gives no request identity to match on, and a quick resume-and-resume overlap only means the later reply overwrites the earlier one, which is what happens today.

The comment in handleInvoiceMoney about a missing amount says tapping the entry does nothing. That is no longer true, so it now says the amount is taken as 0 on tap. The comment on the data-null branch gains the note that such a reply counts as a failed fetch. The javadoc of onRequestFailure keeps its statement about old values staying, and adds that the fetch is marked failed. Everything visible to other code stays: the field names, the public callback methods and the request path and code. The stored format and the request itself are unchanged.

Under the new lines the examples come out as follows. Amount "80" with status "0": both entries show "可开发票额度不足". Amount "49.9" with status "1": both show "发票额度不得低于50元". Amount "60" with status "1", or with status missing: both open the expense list. Amount "abc": the number text shows "abc" as before, but a tap gives the minimum message instead of a crash. A tap before any reply gives the wait message. A tap after a failed first request gives the failure message and sends a new request, and "--" is shown until a reply arrives.

A test should pin down several things. The two entries must give the same outcome for the same reply, across status "0", "1" and "" combined with amounts below, at and above 50. A failure before any data must switch the number to "--" and make a tap send exactly one new request. A failure after data must leave the shown number and the decisions untouched. Non-numeric and "NaN" amounts must not throw and must yield the minimum message. Starting the activity must send a single InvoiceMoney request rather than two.

@@ -63,15 +63,26 @@
      * 提示
      */
     ActivityHelper toastDialog;
+    /**
+     * 可开发票额度的获取状态
+     */
+    private enum InvoiceMoneyState {
+        LOADING, LOADED, FAILED
+    }
+
+    InvoiceMoneyState invoiceMoneyState = InvoiceMoneyState.LOADING;
+    /**
+     * 是否已收到过一次带 data 的额度回复
+     */
+    boolean hasInvoiceMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debitnote_activity);
-        // The views must exist before the request is sent, because the response handler writes
-        // into debitNoteNumText.
+        // The views must exist before any request is sent, because the response handler writes
+        // into debitNoteNumText. The first request is sent from onResume, which always follows.
         initViews();
-        loadInvoiceMoney();
     }
 
     private void initViews() {
@@ -114,9 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The amount is fetched again each time the screen comes back to the front, such as after
-        // returning from the screens it opens. On first start this also runs right after the call
-        // in onCreate.
+        // The amount is fetched each time the screen comes to the front: once on first start and
+        // again after returning from the screens it opens.
         loadInvoiceMoney();
     }
 
@@ -124,32 +134,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.woyaokaifapiao_rl:
-                // Nothing happens until a response has set accountPrice. After that, "50" or more
-                // opens the expense list and "49.9" shows the minimum-amount message.
-                if (!TextUtils.isEmpty(accountPrice)) {
-                    if (Double.parseDouble(accountPrice) >= 50) {
-                        Intent intentExpensecalendarActivity = new Intent(DebitNoteActivity.this, ExpensecalendarActivity.class);
-                        startActivity(intentExpensecalendarActivity);
-                    } else if (Double.parseDouble(accountPrice) < 50) {
-                        toastDialog.show(this, "发票额度不得低于50元");
-                    }
-                }
+            case R.id.woyaokaifapiao_img:
+                // Both entries follow the same rule, see openInvoiceEntry.
+                openInvoiceEntry();
                 break;
             case R.id.title_withdraw:
                 Intent intentMain = new Intent(DebitNoteActivity.this, MakeOutAnInvoiceActivity.class);
                 startActivity(intentMain);
                 break;
-            case R.id.woyaokaifapiao_img:
-                // The image checks only the status switch, not the amount. "1" opens the expense
-                // list and "0" shows the not-enough message. Any other value, including the empty
-                // string from a missing field, does nothing.
-                if ("1".equals(invoiceStatus)) {
-                    Intent intentWebView = new Intent(DebitNoteActivity.this, ExpensecalendarActivity.class);
-                    startActivity(intentWebView);
-                } else if ("0".equals(invoiceStatus)) {
-                    toastDialog.show(this, "可开发票额度不足");
-                }
-                break;
             // 返回按钮
             case R.id.llBackView:
                 DebitNoteActivity.this.finish();
@@ -160,9 +152,54 @@
     }
 
     /**
+     * 开票入口：两个入口共用的判断
+     */
+    private void openInvoiceEntry() {
+        // Until a reply with data has arrived there is nothing to decide on: while the first
+        // request is running the user is asked to wait, and after it failed a new one is sent.
+        if (!hasInvoiceMoney) {
+            if (invoiceMoneyState == InvoiceMoneyState.FAILED) {
+                toastDialog.show(this, "可开发票额度获取失败，正在重新获取");
+                loadInvoiceMoney();
+            } else {
+                toastDialog.show(this, "正在获取可开发票额度，请稍候");
+            }
+            return;
+        }
+        // The switch is checked first: "0" means invoicing is not possible whatever the amount.
+        if ("0".equals(invoiceStatus)) {
+            toastDialog.show(this, "可开发票额度不足");
+            return;
+        }
+        // "50" or more opens the expense list and "49.9" shows the minimum-amount message.
+        if (parseAccountPrice(accountPrice) < 50) {
+            toastDialog.show(this, "发票额度不得低于50元");
+            return;
+        }
+        Intent intentExpensecalendarActivity = new Intent(DebitNoteActivity.this, ExpensecalendarActivity.class);
+        startActivity(intentExpensecalendarActivity);
+    }
+
+    /**
+     * 解析可开发票钱数量，空值或非数字按 0 处理
+     */
+    private double parseAccountPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取可开发票数量
      */
     private void loadInvoiceMoney() {
+        invoiceMoneyState = InvoiceMoneyState.LOADING;
         // A new request object is built on every call, and the field then refers to the newest
         // one.
         invoiceMoneyRequest = new InvoiceMoneyRequest("H5wallet/auth_get_invoice_moeny", this, RequestCode.InvoiceMoney, this);
@@ -177,11 +214,14 @@
     }
 
     /**
-     * On failure, the previous amount and status stay as they were.
+     * On failure, the previous amount and status stay as they were, and the fetch is marked as
+     * failed so that a tap on an entry can start a new one while no amount is known yet.
      */
     @Override
     public void onRequestFailure(String error, RequestCode requestCode) {
-
+        if (RequestCode.InvoiceMoney.equals(requestCode)) {
+            markInvoiceMoneyFailed();
+        }
     }
 
     /**
@@ -191,14 +231,18 @@
         try {
             JSONObject all = new JSONObject(result);
             JSONObject data = all.optJSONObject("data");
-            // A reply without a "data" object leaves both fields and the shown number unchanged.
+            // A reply without a "data" object leaves both fields and the shown number unchanged,
+            // and counts as a failed fetch.
             if (data == null) {
+                markInvoiceMoneyFailed();
                 return;
             }
             // optString gives an empty string for a missing key. A missing amount therefore shows
-            // "0" below, while accountPrice stays empty and tapping the entry does nothing.
+            // "0" below and is taken as 0 when an entry is tapped.
             accountPrice = data.optString("account_price");
             invoiceStatus = data.optString("status");
+            hasInvoiceMoney = true;
+            invoiceMoneyState = InvoiceMoneyState.LOADED;
             if (accountPrice != null && !"".equals(accountPrice)) {
                 debitNoteNumText.setText(accountPrice);
             } else {
@@ -206,6 +250,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markInvoiceMoneyFailed();
+        }
+    }
+
+    /**
+     * 额度获取失败：已有的额度保持不变，尚无额度时显示 "--"
+     */
+    private void markInvoiceMoneyFailed() {
+        invoiceMoneyState = InvoiceMoneyState.FAILED;
+        if (!hasInvoiceMoney) {
+            debitNoteNumText.setText("--");
         }
     }
 
